The log lines this sync task writes are hard to use when tracing what happened to a customer. An empty mobile ends the task without a word. The "student not found" line is badly phrased and leaves out the organisation. A query that finds no unlinked consult users also passes silently. Each link dumps the whole student object but does not say whether the weixin value was copied. I want every outcome to leave one clear, consistently worded line that carries orgId, mobile and customId. I also want a closing line that says how many records were linked.

The task starts by returning at once when `mobile` is null or empty. It then looks up the student by `orgId` and `mobile` and returns with an info line if none exists. Next it queries consult users in that org with that mobile and `studentId` 0. For each row that really is unlinked it sets the studentId, copies the student's weixin when the row has no open id, updates two columns and logs the link. Only two of these outcomes produce any text. Those two texts are the weak part, and I am changing text here, not behaviour.

The "not found" line reads "sync mobile : {} ,but can not find any student with this mobile ". The grammar is odd, the spacing is stray and there is a trailing blank. It prints only the mobile, even though the lookup is scoped by `orgId`. The same mobile can belong to students in several organisations, so the line cannot say which lookup failed. The link line, "sync : student:{} ----> txConsultUser:{} with same mobile : {} ", passes the whole `student` object. Apart from the weixin value, the only thing the link takes from it is `student.getId()`, so the id is what belongs in the message. The line also never says whether the weixin branch ran, and that is the one conditional side effect of the loop.

The silent paths are the bigger gap. An empty mobile returns with no record at all. A query that returns null or an empty list falls straight through the `notNullAndEmpty` check and the task ends without a trace. From the log alone, "nothing to link" looks the same as "the task never ran". Because `getMark` builds the dedup key from the prefix plus `customId`, putting `customId` on every line lets each entry be matched to the task instance that wrote it.

My plan is one phrasing family. The early exits start with "skip syncing student to consult users:" and give the reason. The per-record line says "linked consult user ... to student ..." and adds a `weixin copied` flag. One summary line closes the loop and gives how many rows were linked out of how many the query returned. An else branch on the existing `notNullAndEmpty` check covers the empty-result case. I keep the existing if/else shape and do not invert it into an early return. Inverting would re-indent the whole loop for no benefit, and the control flow, update columns and return points stay exactly as they are. I also keep the consult-user object itself in the link line. Nothing in this class reads an id off `TxConsultUser`, and I do not want to rely on an accessor I have not seen used here.

To report the weixin branch, I need a local boolean that is set inside the existing `isNullOrEmpty(tcu.getWeixinOpenId())` block. To report the count, I need a counter that goes up only inside the per-row recheck, right after `txConsultUserDao.update`. The summary then shows `linked` against `txConsultUsers.size()`. The two numbers can differ: the condition map asks for `studentId` 0, but the loop still skips any row whose studentId turns out to be non-zero. A gap between them shows that the recheck did some work.

Take orgId 7, customId 42, mobile "13800000000", and a student with id 100. Suppose the query returns two rows with studentId 0, and only the first has an empty weixin open id. Today the log gets two lines, each dumping the full student, with no org and no indication of which row got the weixin. With the new text there are three lines. The first row's line ends with "weixin copied:true, customId:42" and the second's with "weixin copied:false, customId:42". The closing line reads "synced student 100 to consult users in org 7 by mobile 13800000000: 2 of 2 linked, customId:42".

Now take the same org and mobile, but the query returns an empty list. Today nothing is logged at all. Afterwards one line reports that no unlinked consult user in org 7 has that mobile, and it names student 100 and customId 42. With an empty mobile, the task still returns before any DAO call, but it now says so and includes the org and customId.

Some things must not move. `getMark` and its prefix constant stay untouched, because the dispatcher deduplicates on that string, and that includes the "null" suffix for a missing customId. The update still writes only "studentId" and "weixin". The test that constructs the task with the no-argument constructor keeps working, because no constructor or public member changes. The class header comment describes the task's behaviour, so I extend it with a sentence about what gets logged.

A test should capture the logger output and pin down a few things. The empty-list case should produce exactly one info line that mentions the org. The mixed-weixin case should yield one `true` flag and one `false` flag. The summary count should reflect only the rows that passed the per-row recheck.

@@ -4,6 +4,10 @@
  * studentId 0. For each unlinked record it sets the studentId, and copies the student's weixin
  * when the record has no weixin open id. Its mark is a fixed prefix plus customId, so the
  * dispatcher deduplicates per customer.
+ *
+ * Every outcome leaves one info line carrying orgId, mobile and customId: an empty mobile, a
+ * missing student, no unlinked consult users, each linked record (with whether weixin was
+ * copied) and a closing count of linked records.
  */
 package com.ixtavan.tianxiao.sal.common.impl;
 
@@ -36,12 +40,14 @@
     public void doTask() {
         // An empty or null mobile ends the task before any lookup.
         if (GenericsUtils.isNullOrEmpty(mobile)) {
+            log.info("skip syncing student to consult users: mobile is empty, orgId:{}, customId:{}", orgId, customId);
             return;
         }
         List<TxConsultUser> txConsultUsers = null;
         OrgStudent student = orgStudentDao.getStudentByMobileAndOrgId(orgId, mobile);
         if (student == null) {
-            log.info("sync mobile : {} ,but can not find any student with this mobile ", mobile);
+            log.info("skip syncing student to consult users: no student in org {} has mobile {}, customId:{}",
+                orgId, mobile, customId);
             return;
         }
 
@@ -51,19 +57,29 @@
         condition.put("studentId", 0);
         txConsultUsers = txConsultUserDao.queryByCondition(condition, null);
         if (GenericsUtils.notNullAndEmpty(txConsultUsers)) {
+            int linked = 0;
             for (TxConsultUser tcu : txConsultUsers) {
                 // Rechecked per row, so only records whose studentId is null or 0 are changed.
                 if (tcu.getStudentId() == null || tcu.getStudentId() == 0) {
                     tcu.setStudentId(student.getId());
+                    boolean weixinCopied = false;
                     if (GenericsUtils.isNullOrEmpty(tcu.getWeixinOpenId())) {
                         tcu.setWeixin(student.getWeixin());
+                        weixinCopied = true;
                     }
                     // Only the studentId and weixin columns are written.
                     txConsultUserDao.update(tcu, "studentId", "weixin");
-                    log.info("sync : student:{} ----> txConsultUser:{} with same mobile : {} ", student, tcu, mobile);
+                    linked++;
+                    log.info("linked consult user {} to student {} in org {} by mobile {}, weixin copied:{}, customId:{}",
+                        tcu, student.getId(), orgId, mobile, weixinCopied, customId);
                 }
 
             }
+            log.info("synced student {} to consult users in org {} by mobile {}: {} of {} linked, customId:{}",
+                student.getId(), orgId, mobile, linked, txConsultUsers.size(), customId);
+        } else {
+            log.info("no unlinked consult user in org {} has mobile {}, student {} linked to none, customId:{}",
+                orgId, mobile, student.getId(), customId);
         }
     }
 
